The crane details gadget can get out of step with itself when refreshing. If a refresh arrives before the table has been built, it still sends a server request and then fails with a null pointer. If a refresh gets no data back, the title's row count and the panel height stay as they were, but the table is still handed that empty (null) answer. The title can then claim rows the table no longer shows, and a refresh event fires anyway.

Wanted behaviour:
- A refresh before the first build does nothing.
- A refresh with no answer leaves the table, height, count and events untouched.
- The first build and a refresh set height and count the same way.

The panel has two ways of loading crane rows, and they do not agree. createComponent fetches through getCraneDetailsData and creates the CraneDetailTableViewController with whatever comes back, even null. When the list is not null, it sets the preferred height from the list size and ROW_HEIGHT and copies the size into ROW_COUNT. refresh fetches again and repeats the same null check and the same two assignments. It then calls _craneDetailTableViewController.refresh(freshData) and fireRefreshEvent no matter what the answer was.

The first weakness is ordering. The header comment says it outright: refresh depends on createComponent having run first. The controller field is only assigned inside createComponent, which the first prepareComponent reaches. If the periodic refresh that internalPreparePanel arms reaches the panel before it has been prepared, refresh first sends the crane-details request for nothing. It then dereferences a null _craneDetailTableViewController. The resulting NullPointerException is not an IOException, so the catch block does not absorb it and it escapes to whoever drives the refresh.

The second weakness is the null answer. The existing comment in refresh describes it: height and count keep their last values, yet null is still passed to the table. Whatever the table controller does with null, the title and the rows are no longer described by the same state. ROW_COUNT is what getTitleAsString passes to getGadgetTitle, so the header keeps a number that the table was not given. fireRefreshEvent then announces a refresh that did not deliver data.

Take an example. The table shows five rows, so the preferred height was requested for 5 rows at ROW_HEIGHT 34, which the field comment puts at 270 pixels, and ROW_COUNT is 5. Now getGadgetData returns null on a refresh. Today the height request stays at 270 and the count at 5, the table receives null, and a refresh event fires. After the change, refresh logs a warning that it is keeping 5 rows and returns before touching the table. Height, count, the table's rows and the absence of an event all agree that nothing new arrived. This matches how the IOException path already behaves: a failed fetch keeps the old rows and fires no event.

Now a refresh before preparation. Today it issues the request and then throws. After the change it sees that no controller exists yet and returns straight away, without a request. That is the right result, not just a way of avoiding the crash. Once the panel is prepared, createComponent fetches its own rows, so anything a premature refresh could fetch would be thrown away anyway.

I considered building the table inside refresh when it does not exist yet, assigning _component there so the later prepareComponent could reuse it. I decided against it. AbstractLazyPanel probably decides on its own when to call prepareComponent and what to do with _component. Filling that field from the refresh path could interfere with the lazy mechanism in ways this class cannot see. Skipping is simpler and keeps preparation in one place.

For the agreement between the two paths, I pull the height-and-count update into one private helper in CraneDetailsPanel, applyRowCount. Both createComponent and refresh call it, so the sizing rule exists only once. The helper keeps the current null handling, doing nothing when given null. That matters only for the first build: createComponent still creates the controller with a null answer exactly as before, and ROW_COUNT then stays 0 as it does today. In refresh the helper only ever sees a non-null list, because the null case returns early. I am not turning null into an empty list. That would change what the table controller receives on the first build, and that is not part of this task.

The call order in createComponent stays the same: the controller is created first, then the height and count are applied, then the table view's component is returned. The "MNS006" table id and the cast to BorderedMetafieldTableView are untouched. For a first answer of three rows, the height request is for 3 rows at 34 and ROW_COUNT becomes 3, both before and after the change.

The log message for a missing answer uses LOGGER.warn rather than error. A missing answer is recoverable and the gadget keeps working with the previous rows. The IOException branch still logs at error level with its existing text, since that handling is not changing.

Two comments become false and have to be mended. The header comment states that refresh depends on createComponent having run first; it should now describe the skip and the null handling. The comment inside refresh about null being passed to the table disappears with the code it described. I also give ROW_COUNT a short doc comment saying it is the number of rows the table shows and only changes together with the rows handed to the table. That is the invariant the rework establishes and the one the title depends on.

A few things stay as they are. The request built in getCraneDetailsData still carries only the vessel visit key. The refresh period setup in internalPreparePanel is unchanged. getTitleAsString still reads ROW_COUNT. No public name changes; applyRowCount is private to the inner panel class. One difference callers can observe is that a refresh with a null answer no longer fires a refresh event. Listeners that reacted to that event will now only hear about refreshes that actually delivered rows, which is the point of the change.

A test should cover three cases. First, calling refresh on a panel that has not been prepared makes no gadget data request and throws nothing. Second, after a build with some number of rows, a refresh whose fetch yields null leaves ROW_COUNT, and therefore the title, at that number, does not call the table controller's refresh, and fires no event. Third, a refresh with a new non-null list updates ROW_COUNT to its size, passes the list to the controller and fires exactly one event.

@@ -2,9 +2,10 @@
  * Shows one vessel visit's crane details as a table that is built lazily and refreshed on later
  * calls. internalPreparePanel sets the refresh period and creates the panel. The panel's first
  * prepareComponent fetches rows and creates the table controller, and each later refresh fetches
- * again and feeds that same controller. Both paths update the preferred height and ROW_COUNT,
- * which getTitleAsString puts into the title, so refresh depends on createComponent having run
- * first.
+ * again and feeds that same controller. A refresh that arrives before the table exists does
+ * nothing, since the first prepareComponent fetches its own rows. Both paths bring the preferred
+ * height and ROW_COUNT, which getTitleAsString puts into the title, in line with the rows handed
+ * to the table; an answer of null leaves table, height and count untouched on refresh.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
 
@@ -53,14 +54,21 @@
 		}
 
 		public void refresh() {
+            if(_craneDetailTableViewController == null) {
+                // No table yet: the first prepareComponent fetches its own rows, so this refresh
+                // has nothing to update and sends no request.
+                return;
+            }
             try {
                 List freshData = getCraneDetailsData();
-                // On null data the height and count keep their last values, yet null is still
-                // passed to the table.
-                if(freshData != null) {
-                    setPreferredHeight(freshData.size(),ROW_HEIGHT);
-                    ROW_COUNT = freshData.size();
+                if(freshData == null) {
+                    // Without an answer the table, its height and ROW_COUNT keep what they show,
+                    // so the title never counts rows the table does not hold, and no refresh
+                    // event fires.
+                    LOGGER.warn("refresh: no crane details received, keeping " + ROW_COUNT + " rows");
+                    return;
                 }
+                applyRowCount(freshData);
                 _craneDetailTableViewController.refresh(freshData);
                 fireRefreshEvent();
             } catch (IOException e) {
@@ -74,10 +82,7 @@
             List data = getCraneDetailsData();
 
             _craneDetailTableViewController = new CraneDetailTableViewController("MNS006", data);
-            if(data != null) {
-                setPreferredHeight(data.size(),ROW_HEIGHT);
-                ROW_COUNT = data.size();
-            }
+            applyRowCount(data);
             BorderedMetafieldTableView view = (BorderedMetafieldTableView) _craneDetailTableViewController.getTableView();
 	        return view.getComponent();
 
@@ -92,6 +97,18 @@
             return getGadgetData(request);
         }
 
+        /**
+         * Brings the preferred height and ROW_COUNT in line with the rows the table is given.
+         * A null answer leaves both as they are.
+         */
+        private void applyRowCount(List data) {
+            if(data == null) {
+                return;
+            }
+            setPreferredHeight(data.size(),ROW_HEIGHT);
+            ROW_COUNT = data.size();
+        }
+
 		private CraneDetailTableViewController _craneDetailTableViewController;
 
     }
@@ -100,6 +117,10 @@
      * Feeds setPreferredHeight: 5 rows ask for 5*34+100 = 270 pixels, capped at 30*34+100 = 1120.
      */
     private static int ROW_HEIGHT = 34;
+    /**
+     * Number of rows the table currently shows; getTitleAsString puts it into the title. It only
+     * changes together with the rows handed to the table.
+     */
     private int ROW_COUNT = 0;
 
 	private static final Logger LOGGER = Logger.getLogger(CraneDetailsGadgetPanelController.class);
